The add action on the participants screen shows error dialogs for three cases: the edit field cannot be found, the typed name is empty, or it is the user's own id. Whether notification 47 can later close that dialog depends on the view id. In some views a dialog is tracked, in others the very same dialog is not, and a missing editor is never tracked. So in most views the error dialog stays open when 47 arrives. Every error dialog this screen raises should close on notification 47, and a second 47 should not close the same dialog again.

Notification 47 is handled in onNotification. If dialog2 is non-null, it calls dismiss on it and then passes the notification to the superclass. The field comment already admits the weakness: only some error paths in onKey1 store their dialog there. Those paths are chosen by viewId, not by what the dialog is for.

There are three error branches in onKey1. When findById(1) returns no editor, a DialogScreen with string 1134 goes into a local variable, so it is never tracked. When the typed name, after checkTrimDomain, matches the user's own id ignoring case, the 1081 dialog goes into dialog2 only when viewId is 10007. When the input is empty, the 1134 dialog goes into dialog2 when viewId is 10007 or 10001. In every other case the dialog is built and activated the same way but kept in a local.

I can find nothing that justifies the split. Both branches of each if build an identical DialogScreen with the same string, the same listener this and the same 1010. The only difference is whether the screen remembers it. The view ids the class cares about elsewhere are 10001 and 10005, which pick the titles and push icons. Yet 10005 never tracks a dialog, and 10001 tracks only the empty-name one. This looks like copy-paste drift, not a rule.

Here is one example under the present code. With viewId 10005 and an empty field, onKey1 shows the 1134 dialog in a local. dialog2 stays null. When 47 arrives, the null check skips the dismiss and the dialog stays on screen. The own-id case goes the same way. With viewId 10001 and the user's own id typed, the 1081 dialog is untracked, although the same view's empty-name dialog is tracked. With viewId 10007 both are tracked and 47 closes them.

A second, smaller flaw sits in the handler itself. After dismissing, it leaves dialog2 pointing at the closed dialog. A later 47 then calls dismiss again on a dialog that is already gone. With the current partial tracking that happens only in 10007 and 10001. Once every path is tracked, it would happen in every view, so it has to be fixed together with the tracking.

My fix is to route all three error dialogs through one small private method. It takes the string id, builds the DialogScreen with null, that string, this and 1010 exactly as today, stores it in dialog2, and activates it. The three branches then reduce to one call each with 1134, 1081 and 1134. The viewId checks around them go away, since they decided nothing except tracking. The editor-null branch keeps its early return, so the flow of onKey1 is unchanged.

I considered the narrower option of widening the viewId conditions, for example adding 10005 to each. That repeats the same mistake: any view id not listed would still leak an undismissable dialog, and the three branches would keep drifting apart. Tracking unconditionally is simpler and correct for any view. Keeping the id checks also adds nothing, because storing a reference the handler may later use has no visible effect unless 47 arrives.

In the 47 case, I set dialog2 to null right after dismiss, still inside the null check, before the call to super.onNotification. A repeated 47 then finds nothing to dismiss. The superclass still gets the notification exactly as before, so whatever it does with 47 is untouched.

The field comment has to change. It says only some error paths store their dialog. After the fix every error dialog from onKey1 is stored and the reference is dropped once 47 has dismissed it, and the comment should say that. The comment inside onKey1 about one's own id stays true: dialog 1081 is still shown and nothing else changes.

Nothing visible changes for the user when a dialog appears. The strings are the same 1134 and 1081, the listener is the same screen, and 1010 is passed as before. The success path of onKey1 is not touched: subscribeTo, the dirty2 flag, push icon 1107 or 1106, and clearing textCell all stay as they are. onResult shows no dialogs, so it needs nothing.

One edge case is a new error dialog replacing a still-open tracked one. That would take key 1 reaching this screen while a dialog is up. The dialogs are activated as screens of their own, so that is probably not possible. I don't dismiss the old dialog in that case, because it may already have been closed by the user, and I want no second dismiss. The new dialog simply becomes the one 47 closes. The other edge case is 47 arriving with no dialog ever shown. dialog2 is null, nothing is dismissed, and super still runs, same as today.

Callers are not affected. The no-argument constructor still sets dialog2 to null, the field stays public with the same type, and the component registry and service factory keep creating the screen as they do now. The new method is private, so no other class can start depending on it.

The test should cover each view id: 10001, 10005, 10007 and one outside those. For each, trigger all three error branches of onKey1, then deliver notification 47. The dialog that was shown must be dismissed, and dialog2 must be null afterwards. A second 47 must not call dismiss again. It should also check that a successful add leaves dialog2 as it was and still sets dirty2.

@@ -28,8 +28,8 @@
         1056, 1062
     };
     /**
-     * Kept so that notification 47 can dismiss the dialog; only some error paths in onKey1 store
-     * their dialog here.
+     * Kept so that notification 47 can dismiss the dialog; every error dialog raised by onKey1 is
+     * stored here, whatever the view, and the reference is dropped once 47 has dismissed it.
      */
     public DialogScreen dialog2;
 
@@ -287,6 +287,8 @@
                 case 47:
                     if (this.dialog2 != null) {
                         this.dialog2.dismiss();
+                        // Forget the dismissed dialog so a repeated 47 does not dismiss it again.
+                        this.dialog2 = null;
                     }
                     super.onNotification(cmd);
                     return;
@@ -322,8 +324,7 @@
         // Get the edit panel
         TextFieldEditor editor = (TextFieldEditor) getView().findById(1);
         if (editor == null) {
-            DialogScreen dialog = new DialogScreen(null, StringResources.getString(1134), this, 1010);
-            dialog.activateScreen();
+            showErrorDialog(1134);
             return;
         }
 
@@ -333,13 +334,7 @@
             // current user's id. Entering one's own id shows dialog 1081 and changes nothing.
             String chatId = this.screen.checkTrimDomain(userInput);
             if (chatId.equalsIgnoreCase(this.screen.getUserId())) {
-                if (viewId == 10007)  {
-                    this.dialog2 = new DialogScreen(null, StringResources.getString(1081), this, 1010);
-                    this.dialog2.activateScreen();
-                } else {
-                    DialogScreen dialog = new DialogScreen(null, StringResources.getString(1081), this, 1010);
-                    dialog.activateScreen();
-                }
+                showErrorDialog(1081);
             } else {
                 ((ScreenBase) this.controller).getTypedModel().subscribeTo(chatId);
                 ((ScreenBase) this.controller).dirty2 = true;
@@ -355,14 +350,17 @@
             }
         } else {
             // Tried saving empty user name
-            if (viewId == 10007 || viewId == 10001) {
-                this.dialog2 = new DialogScreen(null, StringResources.getString(1134), this, 1010);
-                this.dialog2.activateScreen();
-            } else {
-                DialogScreen dialog = new DialogScreen(null, StringResources.getString(1134), this, 1010);
-                dialog.activateScreen();
-            }
-        }
+            showErrorDialog(1134);
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given string and keeps it in dialog2, so that notification 47
+     * can dismiss it whichever view this screen serves.
+     */
+    private void showErrorDialog(int stringId) {
+        this.dialog2 = new DialogScreen(null, StringResources.getString(stringId), this, 1010);
+        this.dialog2.activateScreen();
     }
 
     public final void onKey2() {
